The hidden debug panel is hard to open on purpose and can open by accident. Any five taps on the tap target within three seconds should reveal it, but a stray earlier tap can make a quick burst fail. Taps made on one activity also count towards the next one's reveal.

Detaching is incomplete too. After destroyActivity, the helper still holds views of the finished activity, and attaching again stacks a second overlay over the first. Each attach should start from zero and replace any earlier overlay, and destroyActivity should take the overlay off the page and release it entirely.

The reveal gesture and the detach problem share one cause. DebugHelper is a singleton, yet `isInTask`, `clickTimes`, `btnsView`, `btnsContainer` and `rootView` all describe one particular overlay inflated for one particular activity. Because they live in the object as separate fields, each of them has to be reset by hand when the overlay changes, and most of them never are. `destroyActivity` clears `rootView` and `activity` only.

The retention follows directly from that. The layout is inflated with `LayoutInflater.from(activity)`, so its views carry that activity as their context. `btnsView` and `btnsContainer` are still set after `destroyActivity`, so the singleton keeps the finished activity reachable until another attach overwrites both fields. The comment on `destroyActivity` promises the opposite, which makes this easy to overlook.

The tap count has a similar leftover. Suppose someone taps three times at 0, 200 and 400 ms, `destroyActivity` runs at 600 ms, and a new activity attaches at 1000 ms. `clickTimes` is still 3 and `isInTask` is still true. Two taps on the new overlay at 1200 and 1400 ms bring the count to 5, and the panel opens after only two taps on that page. The old timer can also reset a count that belongs to the new overlay.

The gesture is also unreliable within a single activity, because the window is anchored to the first tap and is not extended by later ones. Take taps at 0, 2700, 2850, 3050, 3200 and 3350 ms. The timer started at 0 resets `clickTimes` from 3 to 0 at about 3000 ms, and the last three taps bring it back only to 3. The panel stays closed, although the five taps from 2700 to 3350 ms span just 650 ms.

I want the window to end at the current tap instead of starting at the first one. The overlay keeps the times of recent taps. On every tap it drops those that are 3000 ms old or older, adds the current one and reveals the panel when five remain. In the same example, the tap at 3050 ms drops only the one at 0 and keeps 2700 and 2850, so the tap at 3350 ms is the fifth and opens the panel.

Restarting the timer on each tap would be a smaller step from the present code, but it means something else. Five taps spaced two seconds apart would then open the panel, although they cover eight seconds. That loosens a gesture whose whole point is to avoid accidental opening. Comparing timestamps keeps the three-second limit exact and removes the delayed callback, so no pending work can outlive the overlay.

Any burst that opens the panel today should still open it. Five taps inside one fixed window lie less than three seconds apart, so they also satisfy a window that ends at the fifth tap. Four taps are still not enough, because the present condition is `clickTimes > 4` and the new threshold is five. For the clock I use `SystemClock.uptimeMillis()`, which is the time base `postDelayed` works with and does not jump when the wall clock is changed.

For the stale state, I could simply add more assignments to `destroyActivity`: null the two views, zero the count and clear the flag. That would work until the next field is added, and `addDebugView` would need the same list for a repeated attach. I prefer a small private class that holds one root view, its two child views and its tap times. A fresh instance per attach then starts from zero by construction, and dropping one reference releases everything.

A repeated attach needs more than dropping references. Today a second `addDebugView` on the same activity adds another inflated layout to the content frame and overwrites `rootView`. The first layout stays in the frame, and `hideDebugExtension` can no longer reach it. The old overlay therefore has to be removed from its parent before it is forgotten, and I do that at the start of `addDebugView`. A null activity then also clears the earlier overlay, which is sensible because the stored activity becomes null at that moment.

`destroyActivity` should go through the same removal. If it only forgot the overlay, a layout still attached to a frame would keep reacting to taps and could open its panel, while `hideDebugView` would have nothing left to act on. The visible consequence is that the overlay leaves the page when `destroyActivity` is called. That suits a call meaning the activity is finished, and I will state it in the file's opening comment and in the function's own comment.

The public surface does not have to move. MainActivity calls `addDebugView`, `setCurrentUrl`, `destroyActivity` and `hideDebugExtension`, and those names and parameters stay as they are. `hideDebugExtension` and `showDebugExtension` still set the root view's visibility and still do nothing when there is no overlay. `hideDebugView` also stays as a private function, so the button listeners can keep calling it, and only the root lookup in `initListener` changes.

The order inside `addDebugView` matters a little. The old overlay goes first, then the new layout is inflated and added to the content frame, then the overlay object is created and stored, and only then does `initListener` run, because it finds its buttons through the stored overlay. Removal uses the root's parent, cast safely to `FrameLayout`, which is the type the content frame is already looked up as. If the page has already discarded its content views, the parent is null and removal does nothing.

One limitation remains. `destroyActivity` takes no argument, so if a second activity attaches before the first one calls it, the call takes down the newer overlay. The present code already clears the newer `rootView` and `activity` in that order, only it leaves the layout on screen without its state. Solving this would need the caller to say which activity is ending, so I leave it alone. Whether that order ever occurs in the app still has to be checked.

A test on a device or with a simulated Android clock should pin the boundaries. The six-tap sequence above must open the panel at 3350 ms, and four quick taps must not open it. Taps at 0, 100, 200, 300 and 3000 ms must not open it either, since the first one is exactly 3000 ms old by then. Three taps, a detach, a new attach and two more taps must leave the panel closed. Finally, two attaches in a row must leave a single overlay in the content frame, and `destroyActivity` must leave none.

@@ -3,14 +3,15 @@
  * its button panel. addDebugView must come first: it stores the activity and inflates the overlay,
  * and the visibility and quick-open calls act on those fields and do nothing while they are null.
  * A tap target reveals the button panel after more than four taps within a three-second window.
- * setCurrentUrl shows or hides the whole overlay per page, and destroyActivity drops the stored
- * activity and root view.
+ * setCurrentUrl shows or hides the whole overlay per page, and destroyActivity takes the overlay
+ * off the page and drops it together with the stored activity.
  */
 package com.cyvizo.xcs.util.debug
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,30 +37,67 @@
      */
     private var activity: Activity? = null
     /**
-     * True while a three-second reset timer is pending, so only one timer is queued at a time.
-     */
-    private var isInTask = false
-    private var btnsContainer: View? = null
-    private var btnsView: View? = null
-    /**
-     * Taps counted since the current window opened; the timer or a reveal sets it back to zero.
-     */
-    private var clickTimes: Int = 0
-    private var rootView: View? = null
+     * The attached overlay; null in release builds, before addDebugView and after destroyActivity.
+     */
+    private var overlay: DebugOverlay? = null
+
+    private const val TAP_WINDOW_MS = 3000L
+    private const val TAPS_TO_REVEAL = 5
+
+    /**
+     * One inflated overlay together with the state of its reveal gesture. Every attach creates a
+     * new instance, so taps counted for one activity never count for the next.
+     */
+    private class DebugOverlay(val rootView: View) {
+        private val btnsView: View? = rootView.findViewById(R.id.view_door)
+        private val btnsContainer: View? = rootView.findViewById(R.id.container_btns)
+        /**
+         * Times of the taps that can still count towards a reveal, oldest first.
+         */
+        private val tapTimes = mutableListOf<Long>()
+
+        init {
+            btnsView?.setOnClickListener { onTap(SystemClock.uptimeMillis()) }
+        }
+
+        // 任意 3 秒内连续点击超过 4 次才显示调试按钮
+        private fun onTap(now: Long) {
+            // The window ends at the current tap, so a stray early tap expires on its own and does
+            // not take the later ones with it.
+            tapTimes.removeAll { now - it >= TAP_WINDOW_MS }
+            tapTimes.add(now)
+            if (tapTimes.size >= TAPS_TO_REVEAL) {
+                tapTimes.clear()
+                btnsContainer?.visibility = View.VISIBLE
+            }
+        }
+
+        fun hidePanel() {
+            btnsContainer?.visibility = View.GONE
+        }
+
+        fun remove() {
+            (rootView.parent as? FrameLayout)?.removeView(rootView)
+        }
+    }
 
     // 绑定 activity
     fun addDebugView(activity: Activity?, call: () -> Unit) {
+        // A repeated attach replaces the earlier overlay instead of stacking a second one.
+        removeOverlay()
         // Assigned before the debug check, so release builds keep the reference too.
         this.activity = activity
 
         if (BuildConfig.DEBUG) {
             if (activity != null) {
                 val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
-                rootView = LayoutInflater.from(activity).inflate(R.layout.layout_debug_view, null)
+                val rootView = LayoutInflater.from(activity).inflate(R.layout.layout_debug_view, null)
                 // The overlay is added last to the content frame, which puts it above the page's
                 // own views.
                 contentView.addView(rootView)
-                initRootView()
+                overlay = DebugOverlay(rootView)
+                // The buttons are looked up through the overlay stored above.
+                initListener()
                 // Every debug attach turns quick-open mode on again.
                 useQuickOpen()
             }
@@ -68,44 +106,24 @@
         }
     }
 
-    private fun initRootView() {
-        btnsView = rootView?.findViewById(R.id.view_door)
-        btnsContainer = rootView?.findViewById(R.id.container_btns)
-        // 3 秒内连续点击超过 4 次才显示调试按钮
-        btnsView?.setOnClickListener {
-            // The first tap starts the window, and taps inside it do not extend it.
-            if (!isInTask) {
-                isInTask = true
-                btnsView?.postDelayed( {
-                    clickTimes = 0
-                    isInTask = false
-                }, 3000)
-            }
-            // For example, five taps within three seconds take clickTimes from 1 to 5, and 5 > 4
-            // reveals the panel; four taps never do.
-            clickTimes++
-            if (clickTimes > 4) {
-                clickTimes = 0
-                showDebugView()
-            }
-        }
-        initListener()
+    /**
+     * Takes the current overlay out of its content frame and forgets it, along with its taps.
+     */
+    private fun removeOverlay() {
+        overlay?.remove()
+        overlay = null
     }
 
     fun hideDebugExtension() {
-        rootView?.visibility = View.GONE
+        overlay?.rootView?.visibility = View.GONE
     }
 
     fun showDebugExtension() {
-        rootView?.visibility = View.VISIBLE
+        overlay?.rootView?.visibility = View.VISIBLE
     }
 
     private fun hideDebugView() {
-        btnsContainer?.visibility = View.GONE
-    }
-
-    private fun showDebugView() {
-        btnsContainer?.visibility = View.VISIBLE
+        overlay?.hidePanel()
     }
 
     fun useQuickOpen() {
@@ -133,7 +151,7 @@
 
     // 设置不同的按钮
     private fun initListener() {
-        rootView?.run {
+        overlay?.rootView?.run {
             findViewById<Button>(R.id.btn01).setOnClickListener {
                 hideDebugView()
                 // When this returns true, only a message is shown; otherwise the callback's
@@ -197,11 +215,11 @@
     }
 
     /**
-     * Clearing these keeps the singleton from holding a finished activity; call addDebugView again
-     * for the next one.
+     * Takes the overlay off the page and drops every reference to it, which keeps the singleton
+     * from holding a finished activity; call addDebugView again for the next one.
      */
     fun destroyActivity() {
-        rootView = null
+        removeOverlay()
         activity = null
     }
 
